Everything the program prints is copied into the output text area, and that area never lets go of anything. A model that prints at every step builds up an ever-growing document over a long run. Memory use climbs, and appending and redrawing the Swing view get slower the longer the simulation runs. The output area should keep only the most recent output, by default about the last 200000 characters, dropping the oldest whole lines first. The limit should be adjustable, with a value of zero or less keeping everything as today, for users who need the full transcript.

The launcher's constructor replaces System.out with a PrintStream over an anonymous OutputStream. Every chunk written goes to the original console and is also appended to `outputGUI` with `outputGUI.append(new String(b, off, len))`. Nothing ever removes text from that JTextArea. The console does not care, but the text area keeps every character in its document for the whole life of the launcher. Models that report per iteration will make it grow without bound. The CentralControl side wraps it in an output view, so the growth is also paid for on every repaint and layout of that view.

I want a cap on how many characters the area holds, stored in a new package-level field `outputLimit`. It gets a public setter and getter so the interface or a model can change it, and zero or less means unlimited. The default is 200000 characters. That is plenty for reading recent messages, and it is what turns this from a latent option into an actual fix. The console copy is untouched, so nothing printed is lost from the terminal.

The trimming belongs in one helper, `appendOutput`, which the stream's `write(byte[], int, int)` calls instead of appending directly. The single-byte `write` already delegates to the array version, so every path goes through the helper. I keep it on the launcher rather than inside the anonymous class so the setter and the trimming share the field plainly. The constructor comment still holds: output reaches the console and shows in `outputGUI`.

Trimming works on whole lines when possible, because cutting mid-line leaves a ragged first line. After appending, the helper computes `excess` as the document length minus the limit. If that is positive, the characters at offsets 0 to excess-1 must go. It asks `getLineOfOffset(excess - 1)` for the line holding the last character that must go, and cuts up to that line's end with `replaceRange("", 0, cut)`. Using excess-1 rather than excess avoids throwing away a whole extra line when excess happens to fall on a line start.

Take a limit of 10 and the text "abc\ndef\nghij\n", 13 characters. Today all 13 stay. With the new code excess is 3, offset 2 lies in line 0, whose end offset is 4, so "abc\n" goes and "def\nghij\n" (9 characters) remains.

The awkward case is a line that reaches the end of the document, such as one long line without a newline, or a final line. JTextArea reports the last line's end as the document length, so cutting to it would wipe the newest text too. When `cut` is at least the current length, I fall back to cutting exactly `excess` characters. With limit 10 and "0123456789ABCDE" appended to an empty area, excess is 5. Offset 4 is in the only line, which ends at 15, so the cut becomes 5 and "56789ABCDE" stays. If the offset lookups throw BadLocationException, which needs a new import from javax.swing.text, the same exact cut is used. The trimming never runs when the limit is zero or negative, so `setOutputLimit(0)` restores today's behaviour exactly.

On threading, writes can come from agent threads as well as the event thread. The PrintStream already serialises its own writes, so the helper is not entered twice at once from the stream. `append` and `replaceRange` were probably chosen here because JTextArea documents them as safe from other threads. I keep the same two calls rather than wrapping everything in invokeLater, because queuing would reorder nothing but would make trimming lag behind appends.

A test should check four things. It should print past a small limit and find the area holding no more characters than the limit, starting at a line boundary. It should check a single overlong line keeps its tail. It should confirm that a limit of zero keeps everything, and that the console stream still receives the full text. `getOutputGUI` returns the same JTextArea as before, so the existing wiring into the output view is unaffected.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import madkit.kernel.Agent;
@@ -38,6 +39,8 @@
 	StatRecorder statRecorder;
 	ModulecoScheduler scheduler;
 	JTextArea outputGUI = new JTextArea();
+	/** Maximum number of characters kept in outputGUI; 0 or less keeps everything. */
+	int outputLimit = 200000;
 
 	public ModulecoLauncher() {
 		// What the program prints still reaches the console, and shows in outputGUI too.
@@ -49,7 +52,7 @@
 
 			public void write(byte[] b, int off, int len) {
 				console.write(b, off, len);
-				outputGUI.append(new String(b, off, len));
+				appendOutput(new String(b, off, len));
 			}
 		}, true));
 	}
@@ -172,4 +175,36 @@
 	public JTextArea getOutputGUI() {
 		return outputGUI;
 	}
+
+	/** Sets how many characters outputGUI keeps at most; 0 or less keeps everything. */
+	public void setOutputLimit(int outputLimit) {
+		this.outputLimit = outputLimit;
+	}
+
+	public int getOutputLimit() {
+		return outputLimit;
+	}
+
+	/** Appends text to outputGUI, then drops its oldest lines when it holds more than outputLimit characters. */
+	void appendOutput(String text) {
+		outputGUI.append(text);
+		if (outputLimit <= 0) {
+			return;
+		}
+		int length = outputGUI.getDocument().getLength();
+		int excess = length - outputLimit;
+		if (excess > 0) {
+			int cut;
+			try {
+				cut = outputGUI.getLineEndOffset(outputGUI.getLineOfOffset(excess - 1));
+				if (cut >= length) {
+					// The line to drop reaches the end: keep its tail instead of everything.
+					cut = excess;
+				}
+			} catch (BadLocationException e) {
+				cut = excess;
+			}
+			outputGUI.replaceRange("", 0, cut);
+		}
+	}
 }
